DbModule opens a writable database each time the main or chain-store database is requested, but gives no way to close any of them. When the app moves to another shop and builds a new module, the old module's connections stay open until something else disposes of them. Please add a public closeDatabases() that closes every main and chain-store database the module has opened. The module must stay usable afterwards, and must not keep returning sessions built from a supplied DaoSession or database. The session made at construction and the two CriticalDBManager holders stay untouched.

Both database methods build a helper in a local variable, call getWritableDatabase on it and return the result. Once they return, the module remembers neither the helper nor the database. The class comment says as much: databases are opened anew on each provide call. So the module is the one place that knows it has opened something, and it throws that knowledge away at once.

This matters because a module does not have to live as long as the process. OchaApp creates a DbModule from a shop id, so moving to a different shop probably means a second module with a different database name. Whatever the first one opened is then out of reach for anyone who wants to shut it down in an orderly way. Each receiver could close what it was given, but a database normally disappears inside an OchaDaoMaster and a DaoSession, and the code holding those is poorly placed to decide when the shop is finished with.

I want the module to keep a list of the databases it has handed out and to offer closeDatabases() over that list. I record the SQLiteDatabase rather than the helper. The database is what callers receive, its isOpen, close and getPath methods belong to the platform, and I need assume nothing about the helper classes. Both provide methods pass their result through one small private method that records it and returns the same object, so a caller gets exactly what it gets now.

The obvious alternative is to open each database once and hand the same one to everybody, which would leave at most two to close. I decide against it because it changes what a request means: today a receiver may close its own database without disturbing another receiver, and sharing would break that quietly. Recording leaves that independence alone.

Closing on its own is not enough, because of the sessions. The module keeps cachedSession after the first call to provideSessionFromDatabase and ignores the argument on later calls. If the underlying database were closed and the field left as it is, every later request would get a session over a dead connection, even when handed a fresh database. So closeDatabases has to forget cachedSession. It does so without asking whether that session's database came from this module; at worst a new session is built over whatever database is supplied next.

The public session field needs more care. Normally it holds the session made at construction, which is not built over a database from the provide methods, and OchaApp reads the field directly and calls deleteAll on it when it is not null. Clearing it every time would take away something callers rely on. Only when provideSession has built the session from a supplied DaoSession can it rest on a database I am about to close. I therefore remember that particular instance in daoBackedSession and set session to null only when the two are the same object. A session that somebody else has assigned to the field also survives.

Take two calls to provideDatabase and one to provideChainStoreDatabase. Today that leaves three open databases and no reference to any of them in the module. With the new lines the list holds three entries, closeDatabases closes all three and empties the list, and another provideDatabase call opens a fourth as usual. Now take provideSessionFromDatabase with database A, then a close, then the same method with database B. If A is closed by hand today, the second call still returns the session over A. After closeDatabases it returns a new session over B.

Recording has a cost: a database stays reachable from the module until it is closed or the module itself goes away. To keep the list from filling with dead entries, each recording first drops those a caller has already closed. Databases that nobody closes do accumulate, but they are open connections, and being able to find them is the point. I also synchronize on the list, because two threads asking for databases share no mutable state in these methods today, and an unguarded ArrayList would introduce a hazard. The session fields stay as unsynchronized as they are now.

Objects already handed out over a closed database cannot be rescued, so the method comment has to say they must not be used any more. One thing still has to be checked before anyone calls this: if a component scopes the database or the DaoSession, it would probably keep returning the closed one, and such a component should be discarded together with the module. The class comment and the one on provideSessionFromDatabase both promise the same session on every request, so both need the new exception.

A test should pin down that databases from both provide methods report isOpen as false after closeDatabases, that a second call does nothing harmful, and that a later request yields an open database. It should also check that the session made at construction is the same object before and after, while one built by provideSession is cleared. Finally, a database closed by its receiver beforehand must not upset the method; the isOpen check covers that.

@@ -3,7 +3,8 @@
  * two CriticalDBManager holders, writable databases for the main and chain-store names, the
  * greenDAO OchaDaoMaster and DaoSession, and DbSession wrappers. The holders are built once in the
  * constructor and databases are opened anew on each provide call. DbSession objects are kept in
- * fields, so repeated requests return the same instance.
+ * fields, so repeated requests return the same instance. closeDatabases closes what the provide
+ * methods have opened and drops the sessions that were built over a supplied DaoSession or database.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -13,12 +14,20 @@
 import com.ixtefen.android.ocha.framework.db.model.DaoSession;
 import com.ixtefen.android.ocha.framework.db.model.OchaDaoMaster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DbModule {
 
     private final String databaseName;
     private final String chainStoreName;
     private final CriticalDBManager slaveDatabaseHolder;
     private final CriticalDBManager masterDatabaseHolder;
+    // Databases handed out by the provide methods; also the lock for every access to the list.
+    private final List<SQLiteDatabase> openedDatabases = new ArrayList<>();
+    // The session that provideSession built from a DaoSession, or null if it has built none.
+    private DbSession daoBackedSession;
 
     public DbSession session;
 
@@ -46,14 +55,51 @@
         // database.
         OchaDaoMaster.OchaOpenHelper helper = new SlaveOpenHelper(application, databaseName, null);
         AppLog.logDebug("Init database %s", databaseName);
-        return helper.getWritableDatabase();
+        return trackOpened(helper.getWritableDatabase());
     }
 
     SQLiteDatabase provideChainStoreDatabase(Application application) {
         AppLog.logDebug("provide Chain Store SQLiteDatabase is called");
         OchaDaoMaster.OchaOpenHelper helper = new ChainStoreOpenHelper(application, chainStoreName, null);
         AppLog.logDebug("Init CHAIN STORE database %s", chainStoreName);
-        return helper.getWritableDatabase();
+        return trackOpened(helper.getWritableDatabase());
+    }
+
+    /**
+     * Closes every main and chain-store database opened here that is still open, and forgets the
+     * sessions built over a supplied DaoSession or database. The session made in the constructor
+     * and the two CriticalDBManager holders are left alone. The module stays usable, but objects
+     * already handed out over a closed database must not be used any more.
+     */
+    public void closeDatabases() {
+        cachedSession = null;
+        if (session == daoBackedSession) {
+            session = null;
+        }
+        daoBackedSession = null;
+        synchronized (openedDatabases) {
+            for (SQLiteDatabase database : openedDatabases) {
+                if (database.isOpen()) {
+                    AppLog.logDebug("Close database %s", database.getPath());
+                    database.close();
+                }
+            }
+            openedDatabases.clear();
+        }
+    }
+
+    private SQLiteDatabase trackOpened(SQLiteDatabase database) {
+        synchronized (openedDatabases) {
+            // Forget databases that their receivers have closed, so the list holds only open ones.
+            Iterator<SQLiteDatabase> iterator = openedDatabases.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isOpen()) {
+                    iterator.remove();
+                }
+            }
+            openedDatabases.add(database);
+        }
+        return database;
     }
 
     OchaDaoMaster provideDaoMaster(SQLiteDatabase sqLiteDatabase) {
@@ -70,7 +116,8 @@
      */
     DbSession provideSession(DaoSession daoSession) {
         if (session == null) {
-            session = new DbSessionImpl(daoSession);
+            daoBackedSession = new DbSessionImpl(daoSession);
+            session = daoBackedSession;
         }
         return session;
     }
@@ -79,7 +126,7 @@
 
     /**
      * The first call fixes cachedSession; later calls return that same session even when given a
-     * different database.
+     * different database, until closeDatabases drops it and the next call builds a new one.
      */
     DbSession provideSessionFromDatabase(SQLiteDatabase database) {
         if (cachedSession == null) {
